The link tests do not fully set up or check the situations they describe. The user-board test says that an unknown name "stays on its main screen", but it opens that link while the board from the first link is still in front, so the main screen is never reached. The removed-post case stops at the OK button: it does not confirm that the dialog has gone or that the next good link still opens its post. The invite case checks the shared text but not the intent's action, nor that the shared link opens the inviter's own board.

The test class drives deep links through `openLink` and reads the resulting screen through helpers like `text`, `dialog`, `dialogButton` and `sentOutside`. Each test pairs a normal link with an odd one, and a comment says what the odd one should do. The trouble is that in places the setup does not match the comment, and in others the check stops before the claimed result is shown.

The clearest case is in `aHomePageLinkOpensTheUserBoard`. The test opens `/MY/kopihouse`, checks the board, taps call and reads the `tel:` intent. Then, with the board still on top, it opens `/SG/kopihouse` under the comment "the app stays on its main screen". Nothing returned to the main screen first. The test is really checking that a bad board link from inside a board lands on `MainActivity`, which is a different claim. The post test already shows the intended pattern, `assertTrue(Host.back() instanceof MainActivity)` after the good link, so the board test should do the same. Back from a board opened by a link probably returns to `MainActivity` in the same way. With that step in place, the SG link is opened from the main screen and the assertion means what the comment says.

In `aSharedPostLinkOpensThePost`, the removed-post path ends at `dialogButton(R.string.button_caption_ok) instanceof MainActivity`. That shows where the app lands, but not that the info dialog is gone afterwards. A dialog left behind would still pass. `assertNull(dialog())` is already used in the board test for "no dialog", so I reuse it here. A removed post is also the kind of case where state can leak, such as a cached "removed" flag or a post screen that is half closed. So I open `/AD/AD1003` again and expect `PublicBrowsePostActivity` with the title "Road bike 54cm, lightly used", then back to `MainActivity`. Today the test ends after AD9999. With the new lines it runs AD1003, then AD9999 with OK, then AD1003 again, and each step must land where expected.

In `anAppLinkThatStartsTheAppIsRouted`, the invite check reads `EXTRA_INTENT` from the chooser and compares `EXTRA_TEXT` with `string(R.string.content_message_invite, site("/MY/kopihouse"))`. It never checks that the inner intent is a send. An intent of any action that carries that extra would pass. Asserting `Intent.ACTION_SEND` on `send` closes that gap with no new imports, since `Intent` is already imported.

The invite text includes `site("/MY/kopihouse")`. The board test already shows that this exact link opens the Kopi House board. So after checking the invite, I open that link and expect `UserBoardActivity` titled "Kopi House". This shows that the shared link points at the logged-in user's own board and not just at some string. Then `Host.back()` returns to `MainActivity`, and the existing Me-tab link check runs from the main screen as before.

I considered checking the call intent's action in the board test. The data is `tel:+60321410001`, but the lines give no hint whether the app dials or views, so asserting either would be a guess. I leave it alone. I also considered a separate test for the invite link while logged out. No test in the class shows what the app does then, so I stay with behaviour the class already demonstrates elsewhere.

Edge cases: `Activity board` is declared fresh in the invite test, because it is a separate method from the board test, so there is no name clash. In the post test I reassign the existing `post` variable instead of declaring a new one. Ordering matters in the invite test. The board check has to come after `sentOutside()` has been read, so it does not disturb the chooser assertion. It also has to come before the Me-tab link, so that `getSelectedTab()` still reflects that link and not the board visit.

No existing assertion is dropped or loosened. Every added line sharpens what a test already claims, and all helpers used are ones the class already calls in the same way.

@@ -32,6 +32,13 @@
         openLink(site("/AD/AD9999"));
         assertTrue(dialogSays(R.string.dialog_info_post_removed));
         assertTrue(dialogButton(R.string.button_caption_ok) instanceof MainActivity);
+        assertNull(dialog());
+
+        // The removed post leaves nothing behind: the next shared link opens its post as before.
+        post = openLink(site("/AD/AD1003"));
+        assertTrue(post instanceof PublicBrowsePostActivity);
+        assertEquals("Road bike 54cm, lightly used", text(R.id.browse_post_title));
+        assertTrue(Host.back() instanceof MainActivity);
     }
 
     @Test
@@ -44,6 +51,7 @@
                 titles((GridView) view(R.id.user_board_view_results)));
         tap(R.id.user_board_action_call);
         assertEquals("tel:+60321410001", sentOutside().getData().toString());
+        assertTrue(Host.back() instanceof MainActivity);
 
         // No such name in that country: the app stays on its main screen.
         assertTrue(openLink(site("/SG/kopihouse")) instanceof MainActivity);
@@ -57,7 +65,14 @@
         Intent chooser = sentOutside();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(string(R.string.content_message_invite, site("/MY/kopihouse")), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The link in the invite opens the inviter's own board.
+        Activity board = openLink(site("/MY/kopihouse"));
+        assertTrue(board instanceof UserBoardActivity);
+        assertEquals("Kopi House", text(R.id.user_board_title));
+        assertTrue(Host.back() instanceof MainActivity);
 
         // A link to the Me tab starts the app on it.
         assertTrue(openLink("jbeelivesapp://main?tab=me") instanceof MainActivity);
